A placeholder row fires one stat request per bind and removes itself when any of those requests succeeds. Rows are recycled, though. A callback that arrives after the row was rebound to another placeholder removes whatever the row shows now. Two binds before layout also send two stat requests for the same container.

Only the most recent bind of a row should send a stat request and remove the row, and it should remove it at most once. Stale posts and callbacks from earlier binds should do nothing. This keeps placeholders in the list from vanishing for the wrong request.

Today `convert` sizes `fl_container` from `heightDp` and `widthDp`. It then calls `helper.itemView.post` with a lambda. The lambda reads the laid-out width, converts it to dp and calls `EventStatProxy.statEvent5`. When `onStatOKCb` fires, the callback computes `helper.getAdapterPosition() - getAdapter().getHeaderLayoutCount()` and removes that index if it is not negative. Nothing links the post or the callback to the bind that created them. Everything is read from the holder at the moment the code runs, and a holder is reused.

That is the cause. A `BaseViewHolder` of the `TYPE_EMPTY` type is handed from one null item to another as the list scrolls. The stat request is asynchronous, and nothing bounds how late `onStatOKCb` may arrive. Take one header and a placeholder at data index 2, so adapter position 3. Its stat request is still in flight when the user scrolls, and the same holder is rebound to the placeholder at data index 7, adapter position 8. When the first request succeeds, the present code computes 8 - 1 = 7 and removes index 7. The placeholder at index 2 stays. The request that was really made for index 7 then finds its holder gone. Its position reads as NO_POSITION, -1 - 1 = -2, and it is skipped. The wrong row went away, and for the wrong reason.

The same gap shows up before layout. If the row is bound twice before the first posted lambda runs, two lambdas are queued. Both measure the same `itemView`, and `statEvent5` is called twice for one visible placeholder. Either success can then remove the row.

The fix I want is a per-bind token. Each call to `convert` creates a fresh `Object` and records it as the current bind for `helper.itemView`. The posted runnable and the stat callback both capture that token. They act only while it is still the current one for the row. A rebind replaces the token, so everything left over from the earlier bind turns into a no-op. The callback clears the token just before it removes the row, so a second success from the same request cannot remove a second item. For the example above, the callback from the index-2 bind sees a different token and returns. The callback from the index-7 bind sees its own token, computes 8 - 1 = 7 and removes index 7. The placeholder at index 2 is left for its next bind's request, which is the right outcome.

I considered keeping the posted runnables in a map and calling `removeCallbacks` on rebind, so stale work is cancelled rather than skipped. That needs a `Runnable` that refers to itself, which means an anonymous class in place of the lambda. It also makes the map hold a value that captures its own key, `itemView`. In a `WeakHashMap` that keeps the view alive until the runnable runs. The token approach stores only a plain `Object` per view, so the weak key can be collected once the row is gone. A stale runnable that still runs costs one map lookup. I also considered storing the token with `View.setTag`. The untyped tag may already be used by the adapter or by subclasses, and a keyed tag would need a new id resource. A `WeakHashMap<View, Object>` field on the provider keeps the state private to this class.

The map is touched from `convert`, from the posted runnable and from `onStatOKCb`. The first two run on the main thread. The stat callback is probably delivered there too, since it already calls `getAdapter().removeAt` and would be unsafe off the main thread anyway. So a plain `WeakHashMap` without synchronization fits the code as it stands. The map is one instance per provider. `StkSingleSpanProvider` extends this class and inherits the behaviour as long as it goes through this `convert`. That probably holds, but it still has to be checked. The field is private, so nothing in the subclass can clash with it.

Some edge cases. If the row is detached and never reattached, the posted lambda may never run. The token then just sits in the weak map until the view is collected. If the stat never reports success, nothing removes the row, exactly as today. If the callback arrives after removal, the token is already cleared and it returns early. The existing `position >= 0` check stays for the case where the current bind's holder has dropped out of the list for another reason. Width and height still reach `statEvent5` as before: `SizeUtils.px2dp` of the measured width, and `heightDp` unchanged. The `(Activity) getContext()` cast is untouched. The only difference callers can notice is that a success coming from a superseded bind no longer removes anything. Stale posts no longer send a stat request either.

Two comments become false and need mending. The file header says that a success makes the placeholder remove itself; it now has to say that only the latest bind's success does. The comment above the position calculation needs a note about the token check. The existing Chinese comment describing the post still holds and stays. I need `android.view.View` for the map key type, and `java.util.Map` with `java.util.WeakHashMap` for the field.

A test should pin down two things. First, bind a holder, rebind it before the first post runs, and fire both stat callbacks. Only one removal should happen, at the latest bind's position, and `statEvent5` should be called once. Second, fire the same callback twice and check that the second call removes nothing. Existing uses such as `new StkEmptyProvider<>(50)` need no change, because the constructors and public fields stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Placeholder row provider for the null items StkProviderMultiAdapter types as TYPE_EMPTY. It
  * sizes a container to the configured dp values, then after layout passes the container, its
- * measured width in dp and the height to EventStatProxy.statEvent5. When the stat callback reports
- * success, the placeholder removes itself from the adapter.
+ * measured width in dp and the height to EventStatProxy.statEvent5. When the stat callback of the
+ * row's most recent bind reports success, the placeholder removes itself from the adapter once;
+ * posts and callbacks left over from earlier binds of a recycled row are ignored.
  */
 package stark.common.basic.adaptermutil;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.event.IEventStat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StkEmptyProvider<T> extends BaseItemProvider<T>
 {
     /**
@@ -27,6 +32,12 @@
      */
     public int widthDp = 0;
     public int heightDp = 0;
+
+    /**
+     * Token of the latest bind per row view. Only the post and stat callback holding the current
+     * token may act; a rebind replaces it and a removal clears it.
+     */
+    private final Map<View, Object> currentBinds = new WeakHashMap<>();
 
     /**
      * Only the height is forced; widthDp stays 0.
@@ -60,10 +71,20 @@
         // Reassigning the params is what makes the dp sizes above take effect.
         frameLayout.setLayoutParams(layoutParams);
 
+        // Every bind gets a fresh token; a post or stat callback left over from an earlier bind
+        // of this recycled row sees a different token and does nothing.
+        final View itemView = helper.itemView;
+        final Object bindToken = new Object();
+        currentBinds.put(itemView, bindToken);
+
         // 等布局完成后再按实际宽度统计，统计成功则移除该占位项
-        helper.itemView.post(() -> {
+        itemView.post(() -> {
+            if (currentBinds.get(itemView) != bindToken) {
+                // The row was rebound before this ran; the newer bind posts its own stat.
+                return;
+            }
             // Read inside post because the width is 0 until the row has been laid out.
-            int measuredWidth = helper.itemView.getWidth();
+            int measuredWidth = itemView.getWidth();
             int dpWidth = SizeUtils.px2dp(measuredWidth);
             // The adapter context must be an Activity, or this cast throws ClassCastException.
             EventStatProxy.getInstance()
@@ -71,6 +92,12 @@
                     {
                         @Override
                         public void onStatOKCb() {
+                            // Only the bind that issued this request may remove the row, and only
+                            // once: a rebind has replaced the token, a removal has cleared it.
+                            if (currentBinds.get(itemView) != bindToken) {
+                                return;
+                            }
+                            currentBinds.remove(itemView);
                             // Position is read when the callback fires, so it reflects any shifts
                             // since binding; headers are not data, and a holder out of the list has
                             // no position.
